The status feedback code handles Error, Success and Warning with three nearly identical blocks that differ only in colour and icon. Each one fetches the message and the status view twice to set text, icon and visibility, and Clear also looks up the view twice for two adjacent steps. Any change to how a status message is displayed has to be repeated three times, and a missed copy would go unnoticed. Please express the message display rule in one place and drop the redundant lookups. What users see for every status, including empty and null messages, must stay exactly the same.

The method updateFeedbackStyle switches on the model's status, and three of its cases do the same job. Error, Success and Warning each set a text colour on the status view, then write the message, then put an icon on the left, then decide whether the view is visible. The only real differences between them are the colour attribute and the drawable. Everything else is the same logic under different local names, such as errorMessage, successMessage and warningMessage.

Within each case there is a second layer of repetition. The status message is read into a String and checked for null before the text and icon are set, and then read again into a CharSequence and checked again before the visibility is set. The status view is fetched afresh for each of those steps too. So one simple rule, "if there is a message and a view, show it", takes two nested pairs of checks per case, and there are three cases.

The Clear case has a small version of the same habit. It fetches the status view, checks it and sets the colour, then fetches it again, checks it again and sets the visibility to GONE. Nothing between the two checks could make the second one useful, so both calls can sit under one check.

The cost is in maintenance, not in a wrong result today. If someone wants to place the icon differently or change what an empty message does, they must find and alter three copies that look alike but use different variable names. Missing one would leave, for example, Warning behaving unlike Error, and nothing in the code would point that out.

I move the shared part into one private method, showStatusMessage, which takes the icon's resource id. The three ids are already passed straight to ContextCompat.getDrawable, so an int parameter fits. The method reads the view and the message once, and if both are present it sets the text, then the compound drawables, then the visibility. That is the same order the three cases use now, so the sequence of calls on the view does not change.

I leave the colour in the cases. It would be possible to pass the colour attribute along with the icon, but the colour follows a different condition: it is applied whenever the view exists, even when the message is null. Folding it in would mean a method with two separate conditions inside it, and its name would no longer describe what it does. Keeping the colour line in each case also leaves the switch readable as a table of what each status looks like.

Another option is to let Error, Success and Warning fall into one case and pick the icon and colour with a lookup. I don't think that is better, because the choice per status would just move into a second switch. A single call per case is shorter and keeps each status next to its own icon.

Take status Error with the message "x". Under the present lines the colour is set, the text becomes "x", ic_error_colored goes on the left with the other three sides null, and the second block sees a length of 1 and sets VISIBLE. Under the new lines the colour is set in the case, and showStatusMessage sets the text to "x", places the same drawable, and sets VISIBLE because the length is not 0. With an empty message both versions set the empty text and the icon and then choose GONE.

The null message is the case I most want to keep intact. Today both null checks fail, so after the colour is set the text, the icon and the visibility all stay as they were, which means an old message can remain on screen. That might look odd, but changing it is a different decision, and the combined condition in the new method preserves it. A missing status view is likewise skipped silently, because the same condition covers it.

One theoretical difference remains. Since the message is now read once, a listener on the status view that altered the model's message during setText would no longer influence the visibility in the same pass. I consider that negligible: the getters are probably plain accessors, and using one value for both text and visibility is what the code evidently intends.

The comments need care as well. The one at the top of updateFeedbackStyle explains the empty and null message rules, and those now belong on the new method, so I shorten it to say that the other statuses set their colour and hand over the rest. The remark about the icon using the text view's own context moves along with the line it describes. The public method keeps its name and signature, which matters because InputToggleButton calls updateFeedbackStyle on its delegate directly.

A test should pin the behaviour per status rather than the new method itself. For each of Error, Success and Warning it should check a non-empty message, an empty one and a null one, asserting text, left drawable and visibility, with the null case starting from a view that already holds some text. For Clear it should check that the view ends up GONE while its earlier text and icon stay in place. A run with no status view is worth having too, to show that nothing throws.

@@ -96,9 +96,8 @@
      * This method is used to update the status text colour, icon and visibility
      */
     public final void updateFeedbackStyle() {
-        // Clear hides the status view whatever its message. The other statuses set colour, text
-        // and icon and show the view only when the message is non-empty. A null message leaves the
-        // text and visibility as they were.
+        // Clear hides the status view whatever its message. The other statuses set their colour
+        // and leave the text, icon and visibility to showStatusMessage.
         switch (getModel().getStatus()) {
             case Clear: {
                 TextView statusTextView = getModel().getStatusTextView();
@@ -106,10 +105,7 @@
                     // ColorResolver yields a colour string that Color.parseColor converts, and
                     // parseColor throws IllegalArgumentException for an unrecognised format.
                     statusTextView.setTextColor(Color.parseColor(ColorResolver.resolveColor(this.context, AttrResourceIds.colorPrimaryGrey80)));
-                }
-                // Clear hides the view but leaves its previous text and icon in place.
-                statusTextView = getModel().getStatusTextView();
-                if (statusTextView != null) {
+                    // Clear hides the view but leaves its previous text and icon in place.
                     statusTextView.setVisibility(View.GONE);
                 }
                 break;
@@ -119,26 +115,7 @@
                 if (statusTextView != null) {
                     statusTextView.setTextColor(Color.parseColor(ColorResolver.resolveColor(this.context, AttrResourceIds.colorFeedbackError80)));
                 }
-                String errorMessage = getModel().getStatusMessage();
-                if (errorMessage != null) {
-                    TextView errorTextView = getModel().getStatusTextView();
-                    if (errorTextView != null) {
-                        errorTextView.setText(errorMessage);
-                        Context context = errorTextView.getContext();
-                        // The icon is resolved with the text view's own context and placed on the
-                        // left, with the other three sides cleared.
-                        errorTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, DrawableIds.ic_error_colored), null, null, null);
-                    }
-                }
-                CharSequence errorMessage9 = getModel().getStatusMessage();
-                if (errorMessage9 != null) {
-                    TextView errorTextView2 = getModel().getStatusTextView();
-                    if (errorTextView2 != null) {
-                        // An empty message hides the view and a non-empty one such as "x" shows
-                        // it.
-                        errorTextView2.setVisibility(errorMessage9.length() != 0 ? View.VISIBLE : View.GONE);
-                    }
-                }
+                showStatusMessage(DrawableIds.ic_error_colored);
                 break;
             }
             case Success: {
@@ -146,22 +123,7 @@
                 if (statusTextView != null) {
                     statusTextView.setTextColor(Color.parseColor(ColorResolver.resolveColor(this.context, AttrResourceIds.colorFeedbackSuccess80)));
                 }
-                String successMessage = getModel().getStatusMessage();
-                if (successMessage != null) {
-                    TextView successTextView = getModel().getStatusTextView();
-                    if (successTextView != null) {
-                        successTextView.setText(successMessage);
-                        Context context2 = successTextView.getContext();
-                        successTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context2, DrawableIds.ic_success_colored), null, null, null);
-                    }
-                }
-                CharSequence successMessage9 = getModel().getStatusMessage();
-                if (successMessage9 != null) {
-                    TextView successTextView2 = getModel().getStatusTextView();
-                    if (successTextView2 != null) {
-                        successTextView2.setVisibility(successMessage9.length() != 0 ? View.VISIBLE : View.GONE);
-                    }
-                }
+                showStatusMessage(DrawableIds.ic_success_colored);
                 break;
             }
             case Warning: {
@@ -169,22 +131,7 @@
                 if (statusTextView != null) {
                     statusTextView.setTextColor(Color.parseColor(ColorResolver.resolveColor(this.context, AttrResourceIds.colorFeedbackWarning80)));
                 }
-                String warningMessage = getModel().getStatusMessage();
-                if (warningMessage != null) {
-                    TextView warningTextView = getModel().getStatusTextView();
-                    if (warningTextView != null) {
-                        warningTextView.setText(warningMessage);
-                        Context context3 = warningTextView.getContext();
-                        warningTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context3, DrawableIds.ic_warning_colored), null, null, null);
-                    }
-                }
-                CharSequence warningMessage9 = getModel().getStatusMessage();
-                if (warningMessage9 != null) {
-                    TextView warningTextView2 = getModel().getStatusTextView();
-                    if (warningTextView2 != null) {
-                        warningTextView2.setVisibility(warningMessage9.length() != 0 ? View.VISIBLE : View.GONE);
-                    }
-                }
+                showStatusMessage(DrawableIds.ic_warning_colored);
                 break;
             }
             default:
@@ -193,6 +140,22 @@
         // Status also selects the toggle drawable, so every feedback change redraws the
         // background, label, alpha and description.
         updateToggleBackground();
+    }
+
+    /**
+     * Shows the model's status message with the given icon in the status view. An empty message
+     * hides the view, and a null message leaves its text, icon and visibility as they were.
+     */
+    private void showStatusMessage(int icon) {
+        TextView statusTextView = getModel().getStatusTextView();
+        String statusMessage = getModel().getStatusMessage();
+        if (statusTextView != null && statusMessage != null) {
+            statusTextView.setText(statusMessage);
+            // The icon is resolved with the text view's own context and placed on the left, with
+            // the other three sides cleared.
+            statusTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(statusTextView.getContext(), icon), null, null, null);
+            statusTextView.setVisibility(statusMessage.length() != 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
